Every width row in a panel's properties accepts any width from 1 up, and a panel type that needs more room cannot ask for more. Let a panel type set a larger smallest width per row, so that unusably narrow widths are refused. Rows that ask for nothing keep today's limit of 1.

In `setProperty`, a width row passes the incoming value to `width(prop)`. A null result makes the method return false, and any other result replaces `prop`. The limit is the literal comparison `w >= 1` inside `width`, which is static and receives only the value. It therefore cannot know which row or which panel type is asking, and a subclass can decide that a row is a width but not how narrow that width may be.

I want the limit to come from an overridable method that takes the row number, in the same way that `isWidthRow` already decides per row. Panel types such as the range panel override `isWidthRow`, so a single limit per class would probably be too coarse where several rows are widths. A subclass could instead check the limit itself when it stores the value, but then the rule for a valid width would live in two places. I keep `width(Object)` with its limit of 1, because subclasses may call it directly, and let it delegate to an overload that takes the minimum.

Take a width row that holds 5 in a panel that wants at least 3. Today the text "2" parses to 2.0, passes `w >= 1` and is accepted. With a minimum of 3 for that row, `width` gives null and `setProperty` returns false, while "3" is still accepted because the comparison is inclusive. In a row with the default minimum, "2" is accepted and "0.5" is refused, as now. NaN fails the comparison for any minimum, and text that is not a number still throws from `Float.parseFloat`.

The new method's comment says that a row may raise the limit but not go below 1, because `width(Object)` would disagree with a smaller one. Nothing enforces this. Saved panels probably load through `setProperty` too, which has to be checked before any type raises its minimum, since a narrower saved width would then be refused. A test should use a small subclass with a raised minimum on one width row, and pin down the values just below and exactly at the limit, plus a second width row that keeps 1.

@@ -35,7 +35,7 @@
 
     /**
      * Sets the row to prop when it differs from the row's value. A width row (see isWidthRow)
-     * takes prop only when it is a valid width.
+     * takes prop only when it is a valid width, at least the minimum of the row (see minRowWidth).
      *
      * @return whether the row changed
      */
@@ -43,7 +43,7 @@
     public boolean setProperty(int nProp, Object prop) {
         if (Objects.equals(getProperty(nProp), prop)) return false;
         if (isWidthRow(nProp)) {
-            Float w = width(prop);
+            Float w = width(prop, minRowWidth(nProp));
             if (w == null) return false;
             prop = w;
         }
@@ -91,9 +91,22 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * @return the smallest width that the width row takes, by default 1; a subclass may ask for
+     *         more in a row, but not for less than 1
+     */
+    float minRowWidth(int nProp) {
+        return 1;
+    }
+
     /** @return the width as a float if it is at least 1, else null (not a valid width) */
     static Float width(Object prop) {
+        return width(prop, 1);
+    }
+
+    /** @return the width as a float if it is at least min, else null (not a valid width) */
+    static Float width(Object prop, float min) {
         float w = prop instanceof Number ? ((Number) prop).floatValue() : Float.parseFloat(prop.toString());
-        return w >= 1 ? w : null;
+        return w >= min ? w : null;
     }
 }
